When the guide has more entries than the navigation rail can hold, even after the layout falls back to its tighter spacing, the rows that run past the bottom edge are simply not drawn and cannot be clicked. The same happens in the narrow bar mode. On a short window, some guide pages cannot be reached from the rail at all. The rail should let the user scroll its list below the brand area with the mouse wheel and show that more rows exist. Selecting a page programmatically should bring that page's row into view.

Today the list painter works in two passes. It measures with comfortable spacing (itemPadY 8, gap 4). If the total height exceeds `available`, which is the client height minus the list start minus a 12 px margin, it measures again with tight spacing (5 and 2). After that it walks the entries with a running `y`. Any row whose bottom would pass `bounds.height` gets a null slot in `rowBounds` and is skipped. Because of that null slot, `hitTest` can never return it. The compact painter behaves the same way: an item whose 16 px bar would pass the bottom edge is skipped with a null slot. Past that point the rail is truncated and gives no sign that anything is missing.

Take a concrete case. The client area is 400 px high in normal mode, so `paintBrand` returns 76. The viewport below the brand is 324 px and `available` is 312. Suppose the tight measure still totals 420. Every row whose bottom falls beyond 400 is dropped, roughly the last quarter of the list. Those pages can only be reached through whatever other navigation the dialog offers. In compact mode, a 200 px high rail with start 54 holding twelve items and three groups needs 12 × 16 + 3 × 10 = 222 px against 146 available, so the last few bars vanish.

The fix I want is a vertical scroll offset for the list region only. The brand stays fixed. I keep the two-pass measure as it is, because it already resolves the common case without scrolling. Scrolling only becomes possible when even the tight layout overflows. I prefer this to adding a native vertical scrollbar style to the canvas. That style would give the whole canvas a scrollbar, including the brand area, and an OS scrollbar would look out of place against the gradient rail. A wheel listener plus a painted thumb fits the hand-drawn style the rest of the rail already uses.

The state I need is `scrollY` and `maxScroll`, both recomputed from the last painted layout. I also need a `revealActive` flag and the last pointer position. Mouse-wheel events are handled with a `MouseWheelListener`, which needs a new import. SWT reports `e.count` as positive when the wheel turns away from the user, typically 3 per notch. So I scroll by `-e.count * WHEEL_STEP` with a step of 12 px, which comes to about 36 px per notch. That is roughly one tight row. On some platforms wheel events probably go to the focused control rather than the one under the pointer. That remains to be checked against the dialog. I do not want the rail to steal focus just to receive the wheel.

To keep rows positioned consistently, each painter first computes row tops relative to the list start, before anything is drawn. For the normal list each top is the sum of earlier heights plus gaps, exactly as `measure` accumulates `totalHeight`. The content height is `layout.totalHeight + 12`. With this choice the 12 px bottom margin is part of the content, and `maxScroll = content − viewport` is positive exactly when `totalHeight > available`. Scrolling therefore kicks in exactly when even the tight layout exceeds `available`. In the 400 px example the content is 432 against a viewport of 324, so `maxScroll` is 108. In the compact example the content is 222 against 146, so `maxScroll` is 76. For compact mode the tops come from 10 px per group and 16 px per item, matching the old running `y`.

A shared helper, `prepareScroll`, sets `maxScroll` and then clamps `scrollY` to the range 0..maxScroll. Clamping on every paint handles resizes and changed entry lists without separate code in `setEntries` or the resize listener. The resize listener already redraws, and the next paint corrects an offset that is now too large. The helper also handles the reveal. `setActiveItem` can only request it, because row positions are only known during paint, so it sets `revealActive` and the next paint consumes it. If the active row's top lies above `scrollY`, the offset moves up to it. If its bottom lies below `scrollY + viewport`, the offset moves so the bottom is flush with the viewport. The flag is only consumed when the viewport is positive. A paint on a canvas still shorter than the brand therefore does not swallow the request. A zero-size client area already returns before reaching the list, so the flag survives that case too.

Each row's screen position is `startY + top − scrollY`. A row is skipped with a null slot only when it lies entirely outside the list area, that is, when its bottom is at or above `startY` or its top is at or below the client bottom. Partially visible rows are drawn. I set a clipping rectangle for the list area so they do not bleed over the brand, and reset it with a null rectangle before drawing the thumb. Their hit rectangles are intersected with the list area, so a click on the logo can never select a row scrolled underneath it. The index alignment between `rowBounds` and entries, which `hitTest` relies on, is preserved because every entry still adds exactly one slot.

The old running `y` goes away in both painters, along with the two `y += rowH + layout.gap` increments in the group and item branches. `y` becomes a per-iteration local. The active marker, hover fill and text placement all read `y`, `rr` and `layout` exactly as before. Only the source of `y` changes. When nothing overflows, `scrollY` clamps to 0, each row's `y` equals the old running value, and every row fits. The rendering is then identical to the current one.

For the thumb I draw a 3 px rounded bar at the right edge, inset 4 px from the top and bottom of the list area. Its alpha is 90, in the same white-with-alpha idiom the hover fill and the group divider use. Its length is the visible share of the track, at least 16 px. Its position is proportional to `scrollY / maxScroll`, computed in long to avoid overflow. It is drawn only when `maxScroll` is positive, so a rail that fits looks unchanged. In normal mode rows end at `width − padX`, with padX 18, so the thumb at `width − 6` never overlaps a row's fill. In compact mode the hit area spans the full width, which is harmless.

Hover needs care. After a wheel scroll the pointer has not moved, but the row under it has. I remember the last pointer position from `mouseMove` and forget it on `mouseExit`. `scrollBy` then redraws, calls `update()` so the paint runs synchronously and `rowBounds` reflect the new offset, and recomputes hover from the stored position. Without the forced update, `hitTest` would read the old layout and highlight the wrong row until the next mouse move. `scrollBy` returns early when the clamped offset does not change, so wheeling at either end does not repaint.

The `rowBounds` field comment describes rows "that did not fit" being dropped, and the class header comment says nothing about scrolling. They need rewording to describe scrolled-out rows and clipped hit areas. The comment above the two-pass measure in `paintList` likewise claims overflowing rows are skipped one by one. The `measure` comment about `totalHeight` being slightly conservative stays true, and the `CHILD_INDENT` and `GROUP_FONT_DELTA` contracts are untouched.

Nothing a caller relies on changes. `Entry`, `SelectionCallback`, `setEntries`, `setActiveItem` and the private `entries` field keep their names and types. The dialog test still reads `entries` reflectively, and the dialog keeps calling the same methods. Clicking still only reports the item index, and the owner still moves the highlight through `setActiveItem`, which now also scrolls.

A test should build a rail whose height is well below the tight content height. It should call `setActiveItem` on the last item, force a paint, and assert that `scrollY` is positive and `hitTest` at the last row's clipped rectangle returns that item's index. It should then shrink the entry list and assert that the next paint clamps `scrollY` to 0. A second case should pin down that with a rail that fits, `maxScroll` stays 0 and rows land at the same positions as before.

@@ -4,8 +4,10 @@
  * animated marker on the active item. Every paint rebuilds rowBounds in entry order, so mouse hit
  * tests map a point back to the entry's itemIndex, which drives hover and is reported to the
  * selection callback. Below COMPACT_WIDTH entries become short centred bars; otherwise measure
- * wraps the text and retries with tighter spacing when the list is too tall. setActiveItem
- * restarts the marker animation, and paint stops the animator once MARKER_ANIM_MS has passed.
+ * wraps the text and retries with tighter spacing when the list is too tall. A list that still
+ * does not fit scrolls with the mouse wheel below the brand area, with a thin thumb at the right
+ * edge. setActiveItem restarts the marker animation and scrolls the active row into view, and
+ * paint stops the animator once MARKER_ANIM_MS has passed.
  * Clicking only reports the item, so the owner must call setActiveItem to move the highlight.
  */
 package com.cyralix.welcome.guide;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -59,6 +62,10 @@
      * match what is drawn.
      */
     private static final int GROUP_FONT_DELTA = -3;
+    /** Pixels scrolled per wheel count; SWT usually reports 3 counts per notch. */
+    private static final int WHEEL_STEP = 12;
+    /** Width of the scroll thumb drawn at the right edge when the list overflows. */
+    private static final int THUMB_W = 3;
 
     private static final RGB TEXT_ITEM = new RGB(223, 232, 244);
     private static final RGB TEXT_CHILD = new RGB(196, 210, 229);
@@ -110,8 +117,21 @@
     private long markerStart;
 
     /**
-     * One slot per entry index, null for group rows and rows that did not fit; rebuilt on every
-     * paint, so hit tests use the last painted layout and return -1 before the first paint.
+     * Vertical offset of the list below the brand area; clamped to 0..maxScroll on every paint,
+     * where maxScroll comes from the last painted layout and is 0 when the whole list fits.
+     */
+    private int scrollY = 0;
+    private int maxScroll = 0;
+    /** Set by setActiveItem so the next paint scrolls the active row into view. */
+    private boolean revealActive;
+    /** Last pointer position inside the canvas, or -1 while the pointer is outside. */
+    private int pointerX = -1;
+    private int pointerY = -1;
+
+    /**
+     * One slot per entry index, null for group rows and rows scrolled fully out of the list area;
+     * visible rows are clipped to that area. Rebuilt on every paint, so hit tests use the last
+     * painted layout and return -1 before the first paint.
      */
     private final List<Rectangle> rowBounds = new ArrayList<>();
     private SelectionCallback callback;
@@ -149,6 +169,8 @@
         addMouseMoveListener(new MouseMoveListener() {
             @Override
             public void mouseMove(MouseEvent e) {
+                pointerX = e.x;
+                pointerY = e.y;
                 updateHover(hitTest(e.x, e.y));
             }
         });
@@ -157,7 +179,16 @@
             public void mouseExit(MouseEvent e) {
                 // Clears the hover highlight and restores the arrow cursor when the pointer leaves
                 // the canvas.
+                pointerX = -1;
+                pointerY = -1;
                 updateHover(-1);
+            }
+        });
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseScrolled(MouseEvent e) {
+                // e.count is positive when the wheel turns away from the user, which scrolls up.
+                scrollBy(-e.count * WHEEL_STEP);
             }
         });
         addMouseListener(new MouseAdapter() {
@@ -206,6 +237,8 @@
         this.activeItem = itemIndex;
         // Resetting the start time makes the marker grow again from zero on the newly active row.
         this.markerStart = System.currentTimeMillis();
+        // Row positions are only known during paint, so the next paint brings the row into view.
+        this.revealActive = true;
         markerAnim.start();
         redraw();
     }
@@ -218,6 +251,17 @@
         setCursor(getDisplay().getSystemCursor(
                 itemIndex >= 0 ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW));
         redraw();
+    }
+
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(maxScroll, scrollY + delta));
+        if (next == scrollY) return;
+        scrollY = next;
+        redraw();
+        // Paint now so rowBounds match the new offset before the row under the pointer is
+        // recomputed; the pointer has not moved but the rows have.
+        update();
+        updateHover(pointerX >= 0 ? hitTest(pointerX, pointerY) : -1);
     }
 
     private int hitTest(int x, int y) {
@@ -300,23 +344,37 @@
     private void paintList(GC gc, Rectangle bounds, int padX, int startY) {
         rowBounds.clear();
         // available leaves a 12 px bottom margin. When even the tighter second layout is too tall,
-        // the rows that overflow are skipped one by one below.
+        // the list scrolls inside the area below the brand and rows outside it are skipped.
         int available = bounds.height - startY - 12;
         Layout layout = measure(gc, bounds, padX, 8, 4);
         if (layout.totalHeight > available) layout = measure(gc, bounds, padX, 5, 2);
 
+        // Row tops relative to the list start, known before drawing so the active row can be
+        // scrolled into view. The 12 px margin is part of the content, so maxScroll is positive
+        // exactly when totalHeight exceeds available.
+        int[] tops = new int[entries.size()];
+        for (int i = 0, top = 0; i < entries.size(); i++) {
+            tops[i] = top;
+            top += layout.heights.get(i) + layout.gap;
+        }
+        int viewport = Math.max(0, bounds.height - startY);
+        int contentHeight = layout.totalHeight + 12;
+        prepareScroll(contentHeight, viewport, tops, layout.heights);
+        Rectangle view = new Rectangle(0, startY, bounds.width, viewport);
+        gc.setClipping(view);
+
         Color white = theme.color(GuideTheme.WHITE);
         Color green = theme.color(GuideTheme.GREEN);
         int itemRadius = 8;
-        int y = startY;
 
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             List<String> lines = layout.lines.get(i);
             int rowH = layout.heights.get(i);
-            // An overflowing row still adds a null slot, so rowBounds indices stay aligned with
-            // entry indices for hitTest.
-            if (y + rowH > bounds.height) {
+            int y = startY + tops[i] - scrollY;
+            // A row fully outside the list area still adds a null slot, so rowBounds indices stay
+            // aligned with entry indices for hitTest.
+            if (y + rowH <= startY || y >= bounds.height) {
                 rowBounds.add(null);
                 continue;
             }
@@ -341,7 +399,6 @@
                     gc.drawLine(lineStart, lineY, lineEnd, lineY);
                 }
                 GuideDraw.setAlpha(gc, 255);
-                y += rowH + layout.gap;
                 continue;
             }
 
@@ -350,7 +407,9 @@
             boolean active = entry.itemIndex == activeItem;
             boolean hover = entry.itemIndex == hoverItem;
             Rectangle rr = new Rectangle(padX, y, bounds.width - padX * 2, rowH);
-            rowBounds.add(rr);
+            // The hit area is clipped to the list area, so a click on the brand never selects a
+            // row scrolled underneath it.
+            rowBounds.add(rr.intersection(view));
 
             if (active) {
                 GuideDraw.setAlpha(gc, 41);
@@ -383,8 +442,9 @@
             for (int li = 0; li < lines.size(); li++) {
                 gc.drawText(lines.get(li), textX, textY + li * layout.lineHeight, true);
             }
-            y += rowH + layout.gap;
-        }
+        }
+        gc.setClipping((Rectangle) null);
+        paintScrollThumb(gc, bounds, startY, viewport, contentHeight);
     }
 
     /** 列表排版度量：每项的折行文本、行高与间距。 */
@@ -448,32 +508,83 @@
         Color white = theme.color(GuideTheme.WHITE);
         Color green = theme.color(GuideTheme.GREEN);
         int barH = 16;
-        int y = startY;
+        // Groups take no bar and no hit area, only 10 px of spacing; items take barH each.
+        int[] tops = new int[entries.size()];
+        List<Integer> heights = new ArrayList<>();
+        int contentHeight = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            tops[i] = contentHeight;
+            int h = entries.get(i).kind == Entry.GROUP ? 10 : barH;
+            heights.add(h);
+            contentHeight += h;
+        }
+        int viewport = Math.max(0, bounds.height - startY);
+        prepareScroll(contentHeight, viewport, tops, heights);
+        Rectangle view = new Rectangle(0, startY, bounds.width, viewport);
+        gc.setClipping(view);
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
-            // Groups take no bar and no hit area, only 10 px of spacing.
-            if (entry.kind == Entry.GROUP) {
-                rowBounds.add(null);
-                y += 10;
-                continue;
-            }
-            if (y + barH > bounds.height) {
+            int y = startY + tops[i] - scrollY;
+            if (entry.kind == Entry.GROUP || y + barH <= startY || y >= bounds.height) {
                 rowBounds.add(null);
                 continue;
             }
             boolean active = entry.itemIndex == activeItem;
             int barW = entry.kind == Entry.CHILD ? 14 : 22;
             int barX = (bounds.width - barW) / 2;
-            // The hit area spans the full width and the 16 px row, so the thin bar is easy to
-            // click.
-            rowBounds.add(new Rectangle(0, y, bounds.width, barH));
+            // The hit area spans the full width and the 16 px row, clipped to the list area, so
+            // the thin bar is easy to click.
+            rowBounds.add(new Rectangle(0, y, bounds.width, barH).intersection(view));
             // Alpha 255 for the active bar (green), 200 for hover, and 105 otherwise.
             GuideDraw.setAlpha(gc, active ? 255 : (entry.itemIndex == hoverItem ? 200 : 105));
             // A 3 px bar at y + 6 sits roughly at the middle of the 16 px row. Child bars are 14
             // px wide and items 22 px.
             GuideDraw.fillRound(gc, active ? green : white, barX, y + 6, barW, 3, 2);
             GuideDraw.setAlpha(gc, 255);
-            y += barH;
-        }
+        }
+        gc.setClipping((Rectangle) null);
+        paintScrollThumb(gc, bounds, startY, viewport, contentHeight);
+    }
+
+    /**
+     * Sets maxScroll for the list being painted, scrolls the active row into view when
+     * setActiveItem asked for it, and clamps scrollY. tops and heights are relative to the list
+     * start; the reveal waits for a paint with a positive viewport.
+     */
+    private void prepareScroll(int contentHeight, int viewport, int[] tops, List<Integer> heights) {
+        maxScroll = Math.max(0, contentHeight - viewport);
+        if (revealActive && viewport > 0) {
+            revealActive = false;
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry.kind == Entry.GROUP || entry.itemIndex != activeItem) continue;
+                int top = tops[i];
+                int bottom = top + heights.get(i);
+                if (top < scrollY) {
+                    scrollY = top;
+                } else if (bottom > scrollY + viewport) {
+                    scrollY = bottom - viewport;
+                }
+                break;
+            }
+        }
+        scrollY = Math.max(0, Math.min(maxScroll, scrollY));
+    }
+
+    /**
+     * Draws a thin thumb at the right edge whose length and position mirror the visible share of
+     * the list; nothing is drawn when the whole list fits.
+     */
+    private void paintScrollThumb(GC gc, Rectangle bounds, int viewTop, int viewport, int contentHeight) {
+        if (maxScroll <= 0 || viewport <= 0 || contentHeight <= 0) return;
+        int trackTop = viewTop + 4;
+        int track = viewport - 8;
+        if (track <= 0) return;
+        int thumbH = Math.min(track, Math.max(16, track * viewport / contentHeight));
+        int thumbY = trackTop + (int) ((long) (track - thumbH) * scrollY / maxScroll);
+        GuideDraw.setAlpha(gc, 90);
+        GuideDraw.fillRound(gc, theme.color(GuideTheme.WHITE),
+                bounds.width - THUMB_W - 3, thumbY, THUMB_W, thumbH, 2);
+        GuideDraw.setAlpha(gc, 255);
     }
 }
